Reading a boot sector through the native drive interface is a multi-step ritual that every caller has to get right on its own: open the device read-only, check that the handle is not negative, seek to the start, read 512 bytes, check that 512 came back, and close the handle even if something throws. The interface only hints at these rules in scattered comments, and the 512 is a bare number. Callers should be able to read a drive's boot sector in one call that always releases the device, and to test a handle's validity without knowing the "negative means failure" convention.

The interface is the whole contract between the Java side and the native media library. It exposes the primitives (openDrive, seekDrive, the readDrive overloads, closeDrive), and the rules for combining them live only in prose. The class comment says a negative handle means the open failed. The openDrive comment says this method must be used even just to read boot sectors. The readDrive comment says BootSector treats the return as a byte count and expects 512 for a 512-byte buffer. The four-argument readDrive comment says BootSector passes offset 0 and size 512 on Windows for some device types. Each of these is a rule a caller has to remember and repeat.

The weak spot is the open-read-close sequence. Nothing in the interface ties closeDrive to openDrive. A caller that opens a drive, calls seekDrive, and then gets an ExceptionRequestFailed from readDrive has to have written its own try/finally, or the native handle leaks. Since openDrive can be asked for exclusive access, a leaked handle can keep the device busy for the rest of the session. The validity test also exists only as a sentence ("negative handle") that every caller turns back into hDevice < 0 by hand. And 512 appears as a literal three times in the comments while meaning the same thing each time.

What I want is the sequence written once, next to the primitives it is built from. Java interfaces can carry default methods. So I add a default readBootSector(String szDrive) that opens the drive with bWriteAccess and bExclusive both false, as the openDrive comment prescribes for boot-sector reads. It returns null if the handle is invalid. Otherwise it allocates a buffer of BOOT_SECTOR_SIZE bytes, seeks to 0L, reads with the two-argument readDrive, and closes the handle in a finally block. It hands back the buffer only when readDrive reports exactly BOOT_SECTOR_SIZE bytes, and null otherwise. Beside it goes a default isValidHandle(int) that returns hDevice >= 0, and an interface constant BOOT_SECTOR_SIZE = 512. Because everything new is either a default method or a constant, NativeLibrary keeps compiling unchanged, and its openDrive, seekDrive, readDrive and closeDrive are exactly what the default body calls.

I considered putting this in a utility class, or in BootSector itself. But the knowledge involved belongs to this contract. Which flags to pass for a read-only peek, what counts as a bad handle, and what byte count a successful read returns are all statements this file already makes in its comments. Keeping the helper here turns those comments into code and lets any implementation override it. A native library with a cheaper single-call path could do that, for example. I also considered returning the raw int from readDrive, or throwing on a short read. Throwing is out because this file never constructs an ExceptionRequestFailed, and I don't want to guess at its constructors. The raw count would push the "must be 512" check back onto every caller. A null result for both failure modes matches how BootSector already treats a negative handle as a plain failure rather than an exception.

I use the seekDrive/readDrive pair rather than readDrive(hDevice, 0, 512, buffer) because that is the generic path the two-argument readDrive comment describes. The four-argument form is documented as a Windows-specific choice BootSector makes for device types other than 1 and 6. I don't want to fold that platform branch into the interface, so that caller keeps its own path. I only change its comment to refer to BOOT_SECTOR_SIZE instead of the literal.

Take a drive whose open fails with handle -1. Today a caller has to remember to compare against zero, and one that forgets goes on to seekDrive(-1, 0). With the new code, readBootSector sees isValidHandle(-1) return false, returns null at once, and never calls closeDrive on a handle it doesn't own. Now take a drive that opens as handle 7 but whose readDrive returns 256. The helper closes handle 7 in finally and returns null instead of a half-filled buffer. If readDrive throws, the finally still runs closeDrive(7) and the exception propagates. The one edge I accept is that a closeDrive that also throws would mask the original read exception. That is standard try/finally behaviour, and closing is still the more important guarantee.

A handle of 0 counts as valid, since the rule is "negative means failure" and the check is >= 0. That matches what file-descriptor-style handles expect. The buffer is allocated after the handle check, so a failed open allocates nothing.

Several comments need to keep pace. The class comment should point readers at isValidHandle and readBootSector rather than only stating the negative-handle rule. The openDrive comment should say that readBootSector already follows the read-only rule. The closeDrive comment should say it takes a handle for which isValidHandle is true. Both readDrive comments should name BOOT_SECTOR_SIZE where they currently say 512. None of this changes what any existing method returns. The stub implementation and the callers of findDrives and storageCheckVerify are untouched.

A test should use a fake implementation that records calls. I want it to pin down four cases. A negative handle yields null with no seek, read or close. A full read yields the 512-byte buffer with exactly one closeDrive for the opened handle. A short count yields null and still one close. A readDrive that throws still produces one close before the exception escapes. I would also assert that openDrive receives false for both access flags.

@@ -4,10 +4,15 @@
 
 /**
  * Native drive access. Devices are addressed by the int handle that openDrive returns, and
- * BootSector treats a negative handle as an open failure.
+ * BootSector treats a negative handle as an open failure; isValidHandle states that rule once.
+ * readBootSector performs the whole open, seek, read and close sequence for reading a boot sector,
+ * and always closes the handle it opened.
  */
 public interface InterfaceNativeLibrary
 {
+    /** Size in bytes of a boot sector, and of the buffer BootSector reads one into */
+    int BOOT_SECTOR_SIZE = 512;
+
     /** Load the virtual media library */
     void initLib() throws ExceptionRequestFailed;
 
@@ -55,11 +60,18 @@
      * bExclusive is basically true only if we are grabbing access for writing. For the purposes of our use, less important than bWriteAccess
      * You cannot open a drive for writing unless it is unmounted
      * However, you should ALWAYS use this method to open drives, even to just read boot sectors
+     * (readBootSector already does so, with bWriteAccess and bExclusive both false)
      */
     int openDrive(String szDeviceName, boolean bWriteAccess, boolean bExclusive) throws ExceptionRequestFailed;
 
+    /** True if hDevice is a handle openDrive can return for a successful open, that is, not negative */
+    default boolean isValidHandle(int hDevice)
+    {
+        return hDevice >= 0;
+    }
+
     /**
-     * Takes a handle returned by openDrive.
+     * Takes a handle returned by openDrive for which isValidHandle is true.
      */
     void closeDrive(int deviceFD) throws ExceptionRequestFailed;
 
@@ -68,12 +80,12 @@
     int readDrive(int hDevice, int startSector, byte[] buffer) throws ExceptionRequestFailed;
     /**
      * Reads from the position set by seekDrive. BootSector treats the return as a byte count and
-     * expects 512 for a 512-byte buffer.
+     * expects BOOT_SECTOR_SIZE for a buffer of BOOT_SECTOR_SIZE bytes.
      */
     int readDrive(int hDevice, byte[] buffer) throws ExceptionRequestFailed;
     /**
-     * BootSector uses this form with offset 0 and size 512 on Windows, for device types other than
-     * 1 and 6.
+     * BootSector uses this form with offset 0 and size BOOT_SECTOR_SIZE on Windows, for device types
+     * other than 1 and 6.
      */
     int readDrive(int hDevice, int offset, int sectorSize, byte[] buffer) throws ExceptionRequestFailed;
     int readCDDevice(int hDevice, int offset, byte[] buffer) throws ExceptionRequestFailed;
@@ -87,4 +99,31 @@
     /** Is the floppy disk writable? */
     boolean isFloppyWritable(int hDevice);
     boolean isDeviceWritable(int hDevice);
+
+    /**
+     * Reads the boot sector of szDrive in one call. The drive is opened without write or exclusive access,
+     * positioned at offset 0 with seekDrive and read with readDrive into a new buffer of BOOT_SECTOR_SIZE
+     * bytes. The handle is closed again whether or not the read succeeds. Returns null if openDrive gives
+     * a handle for which isValidHandle is false, or if readDrive reports anything other than
+     * BOOT_SECTOR_SIZE bytes.
+     */
+    default byte[] readBootSector(String szDrive) throws ExceptionRequestFailed
+    {
+        int hDevice = openDrive(szDrive, false, false);
+        if (!isValidHandle(hDevice))
+        {
+            return null;
+        }
+        try
+        {
+            byte[] buffer = new byte[BOOT_SECTOR_SIZE];
+            seekDrive(hDevice, 0L);
+            int nRead = readDrive(hDevice, buffer);
+            return nRead == BOOT_SECTOR_SIZE ? buffer : null;
+        }
+        finally
+        {
+            closeDrive(hDevice);
+        }
+    }
 }
